The gallery's overflow menu has four filter rows, and each carries its own copy of the same tap handling: set the filter, save it, log the tap, reload the tab and close the popup. The two filter values are also typed out as bare strings in the field defaults, the preference loading, the menu's visibility checks and every handler. A slip in one copy would leave one filter behaving differently without any compile error. Please give the tap behaviour and the filter values a single definition each. Stored values, preference keys, event names and visible behaviour must stay exactly as they are.

The four filter rows in the overflow menu do one job with four sets of values. Each handler assigns photoFilter or videoFilter, writes the same string through putStringPrefSync, logs an event, calls refreshTabs and then dismissMenu. What really varies is the tab the filter belongs to, the filter value and the event name. Everything else is repeated, so a reader has to compare four blocks to be sure that they agree.

The filter values have the same problem in a more scattered form. "AllPhotos" is written ten times in the code I am touching: twice as a field default, twice as the fallback in initViews, twice in the checks that decide which row to show, and four times in the handlers. "CamPhotos" appears four times, all in the handlers. Nothing ties these together, so the compiler accepts a misspelling in any of them.

Such a misspelling would be quiet. The visibility check treats anything other than "AllPhotos" as the camera filter, so a handler that stored a slightly wrong version of "AllPhotos" would make the menu offer the all-items row again instead of the camera one. The value would also be saved and read back later. The present strings are all correct. What I want to remove is the chance of one copy drifting when someone next changes this menu.

I add two private constants, FILTER_ALL and FILTER_CAMERA, holding exactly the strings in use today, and one private method, bindFilterRow, which takes the row, its tab index, the filter and the event name and attaches the listener. The four long blocks then become four calls that differ only in the arguments that matter. Read one above the other, they show at a glance which row writes what.

I pass the tab explicitly instead of having the listener read currentTab when the tap arrives. Reading currentTab would save a parameter, since the menu only shows rows for the current tab, but it would make the stored filter depend on mutable static state at tap time. Today the all-videos handler always writes videoFilter whatever currentTab says, and an explicit index keeps that true. I use 0 for photos and 1 for videos because currentTab == 0 already means photos in the visibility check right beside these rows.

An enum for the filter would be tidier in isolation, but photoFilter is a public static String, and PhotoGridFragment calls equalsIgnoreCase("AllPhotos") on it directly. Changing the type would break that caller and would need a translation to and from the saved preference. Plain string constants give one definition inside this class and leave the field type and the contents alone. I keep them private because no other class needs a new name to go on working.

The preference keys stay as literals. Once the handlers share one body, "showThisPhotos" and "showThisVid" each occur once where initViews loads them and once where bindFilterRow saves them. That is a plain read and write pair, and two more constants would add lines without removing much repetition. The comments that spell out the string values also stay, because they describe what is actually stored and remain accurate.

Order matters inside the listener, so I keep it: field first, then the synchronous save, then the log call, then refreshTabs, then dismissMenu. The reload comes after the field has its new value, which matters because PhotoGridFragment consults photoFilter, probably while it loads. The log call still uses requireContext at tap time, inside the listener, so a detached fragment fails at the same point as it does now, after the filter has been set and saved.

Take the photo tab with photoFilter at "AllPhotos". The menu shows the camera-photos row. Under the present lines, tapping it sets photoFilter to "CamPhotos", saves "CamPhotos" under "showThisPhotos", logs "ShowCameraPhotosTap", reloads and closes the popup. Under the new lines the row is bound with tab 0, FILTER_CAMERA and the same event name, so the listener takes the photo branch and produces the same field value, the same saved string and the same event. On the next opening the check fails to match FILTER_ALL, and the all-photos row is offered.

Now the video tab with videoFilter at "CamPhotos". The all-videos row is offered, and a tap today stores "AllPhotos" in videoFilter and under "showThisVid", with the event "ShowAllVideosTap". With the new binding, tab 1 takes the else branch and writes those same two values, leaving photoFilter untouched. The video filter really does use "AllPhotos" for all videos. It looks odd, but it is the stored value, so I keep it and do not introduce a video-specific string that existing preferences would not match.

The remaining places only swap literals for the constants. The field defaults and the getStringPrefOr fallbacks still evaluate to "AllPhotos", so an install with nothing saved starts with both filters on all items. The visibility checks still use equalsIgnoreCase, so a stored value in a different case matches as before. Because both constants are compile-time strings, there is no initialisation order to worry about for the static fields that use them.

A test should pin down the four rows one by one: for each, tap it and check the right static field, the right preference key and value, the event name, and that the other tab's filter has not moved. The swap I would most want it to catch is a wrong tab index or filter in one of the four calls, since that is the only place left where a mistake could hide. It is also worth checking that the row offered flips after a tap, and that empty preferences load as "AllPhotos" for both filters.

@@ -85,6 +85,13 @@
      */
     public static GalleryFragment instance;
 
+    /**
+     * The two values photoFilter and videoFilter take. They are saved in preferences as written
+     * here.
+     */
+    private static final String FILTER_ALL = "AllPhotos";
+    private static final String FILTER_CAMERA = "CamPhotos";
+
     @BindView(R.id.collapsing_toolbar)
     public CollapsingToolbarLayout collapsingToolbarLayout;
     @BindView(R.id.iv_more)
@@ -147,12 +154,12 @@
      * Current photo filter. The menu writes only "AllPhotos" or "CamPhotos", saves it under
      * showThisPhotos, and initViews reloads it from there.
      */
-    public static String photoFilter = "AllPhotos";
+    public static String photoFilter = FILTER_ALL;
     /**
      * Video filter with the same two string values as photoFilter, including "AllPhotos" for all
      * videos. It is saved under showThisVid.
      */
-    public static String videoFilter = "AllPhotos";
+    public static String videoFilter = FILTER_ALL;
 
     /**
      * refreshTabs sets this back to zero each time it requests a tab reload.
@@ -229,8 +236,8 @@
         // it, yet the view is still returned.
         try {
             // Both filters default to "AllPhotos" when nothing is stored.
-            photoFilter = preferences.getStringPrefOr("showThisPhotos", "AllPhotos");
-            videoFilter = preferences.getStringPrefOr("showThisVid", "AllPhotos");
+            photoFilter = preferences.getStringPrefOr("showThisPhotos", FILTER_ALL);
+            videoFilter = preferences.getStringPrefOr("showThisVid", FILTER_ALL);
             boolean isToolTipSeen = preferences.getBooleanPref("isToolTipSeen");
 
             String photos = getResources().getString(R.string.photos);
@@ -424,58 +431,21 @@
             // row shows. After it is chosen, photoFilter is "CamPhotos" and the next menu offers
             // all photos instead. The check ignores case.
             if (currentTab == 0) {
-                if (photoFilter.equalsIgnoreCase("AllPhotos"))
+                if (photoFilter.equalsIgnoreCase(FILTER_ALL))
                     tvCamPhotos.setVisibility(View.VISIBLE);
                 else tvAllPhotos.setVisibility(View.VISIBLE);
             } else {
-                if (videoFilter.equalsIgnoreCase("AllPhotos"))
+                if (videoFilter.equalsIgnoreCase(FILTER_ALL))
                     tvCamVideos.setVisibility(View.VISIBLE);
                 else tvAllVideos.setVisibility(View.VISIBLE);
             }
 
             // Each filter row updates the static field, saves it synchronously, logs the tap,
             // reloads the current tab and then closes the popup.
-            tvAllPhotos.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    photoFilter = "AllPhotos";
-                    preferences.putStringPrefSync("showThisPhotos", "AllPhotos");
-                    OfflineSignalStore.logItemEvent(requireContext(), "ShowAllPhotosTap");
-                    // refreshTabs reloads the tab named by currentTab, which is the tab this row
-                    // was offered for.
-                    refreshTabs(GalleryFragment.this);
-                    dismissMenu(GalleryFragment.this);
-                }
-            });
-
-            tvCamPhotos.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    photoFilter = "CamPhotos";
-                    preferences.putStringPrefSync("showThisPhotos", "CamPhotos");
-                    OfflineSignalStore.logItemEvent(requireContext(), "ShowCameraPhotosTap");
-                    refreshTabs(GalleryFragment.this);
-                    dismissMenu(GalleryFragment.this);
-                }
-            });
-
-            tvAllVideos.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    videoFilter = "AllPhotos";
-                    preferences.putStringPrefSync("showThisVid", "AllPhotos");
-                    OfflineSignalStore.logItemEvent(requireContext(), "ShowAllVideosTap");
-                    refreshTabs(GalleryFragment.this);
-                    dismissMenu(GalleryFragment.this);
-                }
-            });
-
-            tvCamVideos.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    videoFilter = "CamPhotos";
-                    preferences.putStringPrefSync("showThisVid", "CamPhotos");
-                    OfflineSignalStore.logItemEvent(requireContext(), "ShowCameraVideosTap");
-                    refreshTabs(GalleryFragment.this);
-                    dismissMenu(GalleryFragment.this);
-                }
-            });
+            bindFilterRow(tvAllPhotos, 0, FILTER_ALL, "ShowAllPhotosTap");
+            bindFilterRow(tvCamPhotos, 0, FILTER_CAMERA, "ShowCameraPhotosTap");
+            bindFilterRow(tvAllVideos, 1, FILTER_ALL, "ShowAllVideosTap");
+            bindFilterRow(tvCamVideos, 1, FILTER_CAMERA, "ShowCameraVideosTap");
 
             // The popup closes before SortDialog opens. Failures while showing the dialog are only
             // printed.
@@ -575,6 +545,29 @@
     }
 
     /**
+     * Makes a tap on the row set and save the given filter for its tab, 0 for photos and 1 for
+     * videos, then log the event, reload the current tab and close the popup.
+     */
+    private void bindFilterRow(TextView row, final int tab, final String filter, final String eventName) {
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (tab == 0) {
+                    photoFilter = filter;
+                    preferences.putStringPrefSync("showThisPhotos", filter);
+                } else {
+                    videoFilter = filter;
+                    preferences.putStringPrefSync("showThisVid", filter);
+                }
+                OfflineSignalStore.logItemEvent(requireContext(), eventName);
+                // refreshTabs reloads the tab named by currentTab, which is the tab this row was
+                // offered for.
+                refreshTabs(GalleryFragment.this);
+                dismissMenu(GalleryFragment.this);
+            }
+        });
+    }
+
+    /**
      * Turns selection on or off for the fragment, the pager and the current tab, swaps the
      * toolbars, and passes the state to MainFragment.
      */
